When a QQ playlist lookup falls back to the POST API, the whole request body is rebuilt and serialised from nested JSON objects every time, although only the playlist id differs between calls. Please stop repeating that work for every playlist, so that loading many of them allocates less. The server must still receive the same fields and values, and the results must not change.

The POST fallback runs once a numeric `disstid` is known. At that point it creates four `JSONObject` instances (the root, `comm`, `req_1` and `param`), fills them with 21 `put` calls, and walks the tree in `toString()` to get the string passed to `qqMusicuPost`. Of all those values only `disstid` depends on the request. The client parameters, the module and method names and the paging values are literals, so each fallback repeats the same map insertions, boxing and string quoting to produce text that is already known at compile time. The network call surely dominates the elapsed time, so what I expect to gain is less allocation and CPU work per playlist, not a visibly faster single request.

Since the variable part is one number in one position, I split the body into two compile-time constants, the text before the `disstid` value and the text after it, and concatenate them around the number. Keeping a shared `comm` object would save only part of the work, because the other three objects and the full serialisation would remain. Sharing the whole tree and overwriting `disstid` in it would be worse, because concurrent fetches could then send each other's id. String constants have no mutable state, so that risk does not arise.

Concatenating JSON by hand is normally unsafe because of escaping. Here it is safe because `disstid` is a `Long` produced by `toLongOrNull()`, so it can contribute only digits and possibly a leading minus sign. The raw `playlistId` must never go into the body. For the id "7011264340", both the present code and the new code send `"disstid":7011264340` as an unquoted number. For "007", both send `"disstid":7`, because the conversion happens before the body is built. For "abc", `disstid` is null, so no body is built in either case.

I write the keys in the order in which the present code inserts them, and without whitespace. Whether the present text has exactly that order depends on the map inside the JSON library, so I rely only on the keys, values and value types being equal, which is what a JSON reader should look at. Numbers such as `cv` and `song_num` stay unquoted, and `enc_host_uin` stays an empty string. The comments about the client parameters and the 100000 song limit move along with the values they explain.

The weak point of a handwritten body is a misplaced brace or a mistyped key, which would make the fallback fail quietly. A test should therefore capture the payload for a numeric id, parse it with `JSONObject`, and compare every field of `comm`, `req_1` and `param` with the expected value. It should also cover an id with leading zeros, and check that a non-numeric id sends no POST at all.

@@ -13,6 +13,21 @@
 import org.json.JSONObject
 
 internal class PlaylistSongFetcher(private val source: String, private val playlistId: String) {
+    private companion object {
+        // The POST body is fixed apart from the disstid number, which goes between HEAD and TAIL.
+        // The fixed client parameters travel in the comm block that sits alongside req_1.
+        const val QQ_DISS_BODY_HEAD = """{"comm":{"cv":4747474,"ct":24""" +
+                ""","format":"json","inCharset":"utf-8","outCharset":"utf-8","platform":"yqq.json","needNewCode":1""" +
+                ""","uin":0},"req_1":""" +
+                """{"module":"music.srfDissInfo.aiDissInfo","method":"uniform_get_Dissinfo","param":""" +
+                """{"disstid":"""
+
+        // The request starts at song 0 and asks for up to 100000 songs, so it effectively covers
+        // the whole list in one call.
+        const val QQ_DISS_BODY_TAIL = ""","userinfo":1,"tag":1,"orderlist":1""" +
+                ""","song_begin":0,"song_num":100000,"onlysonglist":0,"enc_host_uin":""}}}"""
+    }
+
     suspend fun invoke(): List<RemoteTrack>? {
         val headers = emptyMap<String, String>()
 
@@ -72,26 +87,8 @@
                 // Fall back to the POST API, which needs a numeric playlist id
                 val disstid = playlistId.toLongOrNull()
                 if (disstid != null) {
-                    val payload = JSONObject().apply {
-                        put("comm", JSONObject().apply {
-                            // These fixed client parameters travel in the comm block that sits
-                            // alongside req_1.
-                            put("cv", 4747474); put("ct", 24); put("format", "json")
-                            put("inCharset", "utf-8"); put("outCharset", "utf-8")
-                            put("platform", "yqq.json"); put("needNewCode", 1); put("uin", 0)
-                        })
-                        put("req_1", JSONObject().apply {
-                            put("module", "music.srfDissInfo.aiDissInfo")
-                            put("method", "uniform_get_Dissinfo")
-                            put("param", JSONObject().apply {
-                                put("disstid", disstid); put("userinfo", 1); put("tag", 1)
-                                // The request starts at song 0 and asks for up to 100000 songs, so
-                                // it effectively covers the whole list in one call.
-                                put("orderlist", 1); put("song_begin", 0); put("song_num", 100000)
-                                put("onlysonglist", 0); put("enc_host_uin", "")
-                            })
-                        })
-                    }.toString()
+                    // disstid is a Long, so it needs no JSON escaping.
+                    val payload = QQ_DISS_BODY_HEAD + disstid + QQ_DISS_BODY_TAIL
                     // The Referer embeds playlistId, so its value changes with each request.
                     val j2 = qqMusicuPost(
                         payload,
